The steps that work out the portlet name from a request are written twice in the handler mapping: once for the normal lookup and once for the render fallback. They should exist in one place, so the two lookups cannot drift apart. Routing must stay as it is.

Both getLookupKey and the render fallback in getHandlerInternal need the same thing: the portlet name for the current request. Each fetches the javax.portlet.response attribute, casts it, takes its namespace and passes that to formatPortletNameToSpring. The only differences are the cast, PortletResponse in one and RenderResponse in the other, and what happens to the name afterwards. If someone changes the attribute or the conversion in one copy and misses the other, the fallback searches smilesControllersMap under a different name from the one the first lookup used, and nothing would flag it.

I want one private method that takes the PortletRequest and returns the name. getLookupKey then wraps the result in a PortletMode, and the fallback uses it directly as the map key. I could instead have the fallback call getLookupKey and turn the PortletMode back into text, but that leans on how PortletMode renders its value and hides that the map is keyed by plain strings. The comment explaining that the namespace is the only source of the name belongs with the shared method.

Take a render request whose namespace is _flightsearch_WAR_portal_, and say the conversion gives flightsearch. Today getLookupKey builds a PortletMode from flightsearch, and if the base lookup finds nothing, the fallback computes flightsearch again and asks the map for it. Afterwards both values come from the same method and are identical. For an action request with no handler, the RenderRequest check still skips the fallback and the result stays null.

The shared method casts only to PortletResponse, since getNamespace is all it needs. The one theoretical difference is a render request carrying a response that is not a RenderResponse: the fallback no longer rejects it with a ClassCastException. A portlet container should never produce that pairing. The RenderResponse import has no further use and goes too. A test should pin the fallback returning the mapped controller for a render request, and null for an action request with the same namespace.

@@ -16,7 +16,6 @@
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.RenderRequest;
-import javax.portlet.RenderResponse;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.FatalBeanException;
@@ -84,14 +83,18 @@
 	@Override
 	protected PortletMode getLookupKey(PortletRequest request)
 			throws Exception {
+		return new PortletMode(resolvePortletName(request));
+	}
+
+	/**
+	 * The namespace is the only source of the portlet name here, so the response is read from
+	 * the request attribute.
+	 */
+	private String resolvePortletName(PortletRequest request) {
 		PortletResponse response = (PortletResponse) request
 				.getAttribute("javax.portlet.response");
 
-		// The namespace is the only source of the portlet name here, so the response is read from
-		// the request attribute.
-		String lookupKey = formatPortletNameToSpring(response.getNamespace());
-
-		return new PortletMode(lookupKey);
+		return formatPortletNameToSpring(response.getNamespace());
 	}
 
 	@Override
@@ -101,9 +104,7 @@
 		// Only render requests use this fallback; other request types get null when the base
 		// lookup finds nothing.
 		if (object == null && request instanceof RenderRequest) {
-			RenderResponse response = (RenderResponse) request.getAttribute("javax.portlet.response");
-			String portletName = formatPortletNameToSpring(response.getNamespace());
-			object = smilesControllersMap.get(portletName);
+			object = smilesControllersMap.get(resolvePortletName(request));
 		}
 
 		return object;
